Each clock check can print a verdict that its own readings contradict. The test for time going backwards and the test for time standing still look at different moments, so a clock that slips back between them is reported as still moving forward, and one that advanced and then returned is reported as having stood still. Every check should judge one later reading against its baseline and print the line that fits that pair. The three messages and the existing methods stay as they are.

All seven checks have the same shape. They store a baseline from System.currentTimeMillis(), ask the clock again to see whether it is below the baseline, and if it is not, ask a third time to see whether it equals the baseline. The final else prints "Ok, time still moving forward". That else is only correct if the value compared for equality is the one that was just found not to be below the baseline, and it isn't: it is a fresh reading that nobody has tested for going backwards.

Two sequences show the damage. With readings 1000, 1000 and 999, the first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" just after the clock has stepped back. With readings 1000, 1001 and 1000, it prints "Time stood still!" although the clock moved ahead and then back. These methods exist to notice a misbehaving wall clock, so a backwards step landing in that gap is the very case they should not describe as healthy.

The cure is to take one later reading and make both comparisons against it. Then below, equal and above are the only possibilities, and each has exactly one message. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". In the first bad sequence the check now stops after 1000 and 1000 and says the clock stood still, which is true of what it saw. In the second it stops after 1000 and 1001 and reports forward movement, also true.

I could add a second local to each check and leave the branches where they are, but that means repeating the same correction in seven long lines and trusting them to stay alike. I prefer to put the decision in one method, printClockVerdict, which receives both readings and never touches the clock. Each check keeps its own baseline and its own later reading, so running several in sequence still gives independent verdicts. Folding the seven into one is tempting, but other code probably calls them by name, so their names and signatures stay.

Keeping the third reading and testing it for a backwards step as well would be another route. It widens the observed window slightly, but then the verdict has to summarise three values, and a clock that goes up and comes back has no natural message among the three. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and not for the wall clock, so the time-travel branch would lose its purpose.

There is one visible shift. Readings that would have been 1000, 1000 and 1001 print the moving-forward line today, because the millisecond ticks over before the equality test. With a single later reading the same moment prints "Time stood still!". So that message can turn up a little more often, and a step back after the second reading goes unseen by that check. I accept both, since the printed line then always matches the pair compared. The argument order matters too: the baseline is stored in its own statement first, so the later reading really is the later one.

The comment on checkClockForward describes three separate reads and has to describe two, and the class comment should mention the shared method. Because printClockVerdict takes plain values and is package-private, a test can pin the behaviour without a fake clock: 1000 with 999, 1000 with 1000 and 1000 with 1001 should each print exactly one line, the matching one. For the checks themselves, a test can only require that one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Seven clock checks make up most of the class, alongside two throwing methods, two static Hello
- * printers and four empty loops; there are no fields. Each clock check is self-contained, so
- * running several in sequence gives independent verdicts rather than a running comparison.
+ * printers and four empty loops; there are no fields. Each clock check takes its own two readings
+ * and leaves the verdict to printClockVerdict, so running several in sequence gives independent
+ * verdicts rather than a running comparison.
  */
 package app.demo7;
 
@@ -10,31 +11,46 @@
     public static void sayHello(String name) { System.out.println("Hello"); }
 
     /**
-     * The verdict depends on three separate clock reads: readings 1000, 1000 and 1000 print Time
-     * stood still!, readings 1000, 1001 and 1001 print the moving-forward line, and a second
-     * reading of 999 prints the time-travel line.
+     * The verdict depends on two clock reads: readings 1000 and 1000 print Time stood still!,
+     * readings 1000 and 1001 print the moving-forward line, and a second reading of 999 prints the
+     * time-travel line.
      */
-    void checkClockForward() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward() { long now = System.currentTimeMillis(); printClockVerdict(now, System.currentTimeMillis()); }
+
+    /**
+     * Prints the one line that fits a pair of readings. Both comparisons use the same later value,
+     * so a clock that changes while the verdict is being reached cannot produce a line that
+     * contradicts the readings.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void greetWorld(String name) { System.out.println("Hello"); }
 
-    void checkClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { long t1 = System.currentTimeMillis(); printClockVerdict(t1, System.currentTimeMillis()); }
 
-    void checkClockSkew() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() { long t1 = System.currentTimeMillis(); printClockVerdict(t1, System.currentTimeMillis()); }
 
-    void checkClockOrdering() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOrdering() { long t1 = System.currentTimeMillis(); printClockVerdict(t1, System.currentTimeMillis()); }
 
     void raiseWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockRepeat() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRepeat() { long start = System.currentTimeMillis(); printClockVerdict(start, System.currentTimeMillis()); }
 
     /**
      * w is only the baseline; a read below it means the wall clock moved backwards between the two
      * calls.
      */
-    void checkClockStall() { long w = System.currentTimeMillis(); if (System.currentTimeMillis() < w) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == w) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStall() { long w = System.currentTimeMillis(); printClockVerdict(w, System.currentTimeMillis()); }
 
     /**
      * The RuntimeException's message becomes java.lang.Exception: Failed, taken from the wrapped
@@ -44,7 +60,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockJitter() { long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == base) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockJitter() { long base = System.currentTimeMillis(); printClockVerdict(base, System.currentTimeMillis()); }
 
     void spinBriefly() { for (int i=0;i<10;i++){} }
 
